On the account-settings screen, the gender and city pickers can be opened before the user's base info has arrived, or after loading it has failed. A choice made then is saved with nulls for the fields the user did not touch, which can wipe saved details. Neither picker should open until base info is available. The user should be told why, and should be able to recover from a failed load.

Each save sends the whole of the base info, not just the field the user picked. The unchanged fields are taken from nowUserBean, and that property starts as null. Its own comment admits the consequence: a save made before the first load sends nulls for those fields. The gender and city click handlers check only that the activity is not finishing, so nothing stops a user from reaching that state. The server probably stores what it receives, in which case a quick gender change could erase a birth date and a city.

Take a user whose stored birth date is 1990-03-05 and who taps the gender row while nowUserBean is still null. Today the condition is just !mActivity!!.isFinishing, which is true, so sexDialog opens, and confirming a choice sends a null birth date and a null address. With the new condition, canEditBaseInfo() returns false, the picker stays closed and a short toast asks the user to try again later. Once nowUserBean holds that user's data, the same tap gets true from canEditBaseInfo() and opens the picker as before, and the birth date is there to be sent back.

I want the check where the picker opens, not in the callbacks that save. Refusing at save time would let the user make a choice and then throw it away. Making the rows unclickable would also prevent the bad save, but a row that ignores taps explains nothing and offers no way out after a failed load. A shared method keeps the rule and the message the same for both rows. The finishing check stays first, so an activity that is closing shows neither a toast nor a dialog.

Recovery needs some care. If isFirst is false, the initial loads have ended without base info, so the tap asks the presenter for it again. If isFirst is true, the request may still be running. A second one would add a dismiss call that is counted toward the initial load and could close the loading dialog early, so in that case I only show the toast. Repeated taps after a failure can start several requests, which is acceptable because each one only reads data. The birth date picker is probably already unreachable until base info arrives, but that should be confirmed when testing.

The comment on nowUserBean has to change as well, because its warning about nulls would no longer hold. A test should pin down three cases: with null base info during the initial load, a tap on either row opens no picker and starts no extra request; with null base info afterwards, a tap opens no picker and calls getUserBaseInfo once; with base info present, both pickers open.

@@ -38,8 +38,8 @@
     private var birthDialog: BirthDatePickerDialog? = null
 
     /**
-     * Last base info received; each save sends its unchanged fields back from here, so a save made
-     * before the first load sends nulls for them.
+     * Last base info received; each save sends its unchanged fields back from here, so the gender
+     * and city pickers stay closed until it has been set.
      */
     private var nowUserBean: BaseUserInfo? = null
     private var isSubmitBaseInfo = false  //是否正在修改基础信息
@@ -79,14 +79,14 @@
         //设置性别
         fl_sex_base_info.setOnClickListener {
             // Dialogs are not shown once the activity is finishing.
-            if (!mActivity!!.isFinishing) {
+            if (!mActivity!!.isFinishing && canEditBaseInfo()) {
                 sexDialog?.show()
             }
         }
 
         //设置所在城市
         fl_address_base_info.setOnClickListener {
-            if (!mActivity!!.isFinishing) {
+            if (!mActivity!!.isFinishing && canEditBaseInfo()) {
                 addressDialog?.show()
                 // Preselects the saved address in the picker, which only happens once base info
                 // has loaded with a non-null address.
@@ -131,6 +131,24 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
 
+    }
+
+    /**
+     * Tells whether a picker may open. A save sends gender, address and birth together, so without
+     * loaded base info it would overwrite the untouched fields with nulls. When base info is
+     * missing the user gets a toast, and a load that has already failed is started again.
+     */
+    private fun canEditBaseInfo(): Boolean {
+        if (nowUserBean != null) {
+            return true
+        }
+        ToastUtil.shortShow(this, "基础信息加载中，请稍后再试")
+        // While isFirst is true the request from onResume may still be running, and the dismiss
+        // call of a second one would be counted toward the initial load.
+        if (!isFirst) {
+            mPresenter?.getUserBaseInfo()
+        }
+        return false
     }
 
     private fun initDialogs() {
